Error and warning texts for a BSFN can come out wrong when the substitution values are filled into the description. An empty value between two separators is skipped, so every later value lands in the wrong placeholder. A value that itself contains something like &2 is substituted again, and &10 is taken for &1 followed by a zero. Each value should go to the placeholder with its own number, appear exactly as supplied, and be blank where it is empty. A placeholder whose number has no value should stay readable as written. These texts are what people diagnose failures from.

The description of an error item is a template, and the substitution text carries the values for it. The present code cuts the substitution text with a StringTokenizer on "|", then loops over the tokens. For each one it builds "&" plus the index and asks Statics.replace to put the token into errorDesc, feeding the result into the next round. For the simple case in the comment, "F0101|5", that works. The trouble comes from two properties of this approach: how the values are counted, and the fact that the text is rewritten repeatedly.

Counting first. StringTokenizer treats a run of delimiters as one and never returns an empty token. Take the description "Value &2 invalid for &3 in &1" with the substitution "F0101||5". The tokenizer reports two tokens, so &1 becomes F0101, &2 becomes 5 and &3 is never touched. The message reads "Value 5 invalid for &3 in F0101". That is worse than an unfilled template, because it states that 5 is the invalid value when 5 belongs to the third position. With positions kept, &2 is blank and &3 is 5, giving "Value  invalid for 5 in F0101", with the gap showing where the empty value sits.

Then the repeated rewriting. Each round searches a text that already contains the values of earlier rounds. With "Item &1 not in &2" and the substitution "A&2B|F0101", the first round yields "Item A&2B not in &2". The second round then finds &2 inside the value as well. I infer that Statics.replace handles every occurrence, and in that case the result is "Item AF0101B not in F0101"; if it only handled the first occurrence, the real placeholder would be the one left over. What I want is "Item A&2B not in F0101", with the value untouched.

The same loop also confuses numbers. Since &1 goes first and is searched as plain text, it matches the front of &10. With ten values a to j, "&1 and &10" probably ends as "a and a0", and by the time the tenth round runs there is no &10 left to find. Reading the whole run of digits after the mark gives "a and j".

I considered smaller repairs. Running the loop from the highest index down would cure &10, but an earlier value could still be pulled into a later one. Asking the tokenizer to return its delimiters would let me detect empty values, but it would leave the repeated replacement in place. Both defects go away together if the description is walked once from left to right and the output is built in a separate buffer, because a copied value is never looked at again. So I split the work in two: one private method turns the substitution text into a list of values, and another walks the description and fills it.

The splitter has one decision to make, which is what a separator at the very end means. Today "F0101|" yields one token, and I keep it at one value: the separator closes the value before it and does not open another. Empty values elsewhere count, so "|F0101" now puts a blank into &1 and F0101 into &2, where today F0101 goes into &1. That follows from giving each value its own position. Whether any BSFN sends a leading separator that it means to be ignored still has to be checked against real messages.

The walker needs a rule for a number that has no value. I leave the placeholder exactly as written, which is what already happens to &3 when only two values arrive. It does change &10 when there is a single value: instead of the first value with a stray zero, the reader sees &10 and can tell that something was not supplied. The other option, shortening the number until a value fits, would keep the old text, but it hides the missing value and makes the meaning of a placeholder depend on how many values happen to arrive.

A few shapes of text must not be mistaken for placeholders. A lone "&" with no digit after it is copied through, as are &0 and forms with a leading zero such as &01, which the present search for "&1" does not match either. A very long run of digits must not overflow or throw while a message is being built, so I accumulate the number digit by digit and give up as soon as it exceeds the count of values. I compare against '0' and '9' directly, so that only plain digits count.

I keep the existing condition that both the substitution and the description are non-empty. The new methods would cope with empty strings, but the order of the checks also means an item with an empty substitution never has its description inspected, and I see no reason to alter that. The final assembly of file name, data-dictionary item and description stays as it is. ExecutableMethodImpl passes the error list on when a call fails and wraps the warning list in a BSFNExecutionWarning, so it only gets better texts, through the same methods.

Statics and StringTokenizer lose their only use in the substitution block, so their imports go, and Vector already serves as the list type. The mark and the separator become constants because the new methods depend on them. The comment above the substitution block needs rewording, and the header should state the rule about positions, since that is the part easiest to break again later.

Tests should pin down the three examples above with their full texts, and "F0101|5" as the plain case that must not move. I would add a placeholder used twice in one description, a trailing separator, a number beyond the last value, &0, a lone "&" at the end of the description, and an absurdly long number. Each can go through the constructor with one item at level 1 and one at another level, so that errors and warnings are both seen to carry the filled text.

@@ -2,16 +2,16 @@
  * Sorts a BSFN's CallObjectErrorList into formatted error and warning strings, built once in the
  * constructor. Items at level 1 become errors and every other item becomes a warning. When the
  * list reports no items, only the BSFN return code can add a "reason unknown" entry. Callers then
- * test hasErrors or hasWarnings and read the arrays.
+ * test hasErrors or hasWarnings and read the arrays. An item's substitution values are filled into
+ * its description by position: an empty value still holds its place, and a value is never searched
+ * for further placeholders.
  */
 package com.brivoza.system.connector.dynamic.callmethod;
 
-import com.brivoza.base.util.Statics;
 import com.brivoza.system.kernel.CallObjectErrorItem;
 import com.brivoza.system.kernel.CallObjectErrorList;
 
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +28,11 @@
 	private final static int LEVEL_WARNING = 2;
 	private final static int BSFN_WARNING = 1;
 	private final static int BSFN_ERROR = 2;
+
+	/** Starts a placeholder in a description; its 1-based number follows directly. */
+	private final static char PLACEHOLDER_MARK = '&';
+	/** Stands between the values in an item's substitution text. */
+	private final static char VALUE_SEPARATOR = '|';
 
 	private List errorList = new Vector();
 	private List warningList = new Vector();
@@ -83,21 +88,76 @@
 		String substitution = item.getSubText();
 		String errorDesc = item.getAlphaDescription();
 
-		// Each "|"-separated token fills the 1-based placeholder &n in order. For example,
-		// substitution "F0101|5" fills &1 with "F0101" and &2 with "5".
+		// The n-th "|"-separated value fills the placeholder &n. For example, substitution
+		// "F0101||5" fills &1 with "F0101", &2 with nothing and &3 with "5".
 		if (substitution.length() != 0 && errorDesc.length() != 0) {
-			StringTokenizer st = new StringTokenizer(substitution, "|");
-			int s = st.countTokens();
-			for (int i = 0; i < s; i++) {
-				StringBuffer sb = new StringBuffer("&");
-				sb.append(String.valueOf(i + 1));
-				String token = st.nextToken();
-				errorDesc = Statics.replace(errorDesc, sb.toString(), token);
-			}
+			errorDesc = fillPlaceholders(errorDesc, splitSubstitution(substitution));
 		}
 		// The result reads file name, then data-dictionary item, then description, joined by "-".
 		return new StringBuffer(tableName).append("-").append(
 				item.getDDItem()).append("-").append(errorDesc).toString();
 	}
 
+	/**
+	 * Splits at every separator, so that an empty value keeps its position. A
+	 * separator at the very end closes the last value and starts no new one.
+	 */
+	private List splitSubstitution(String substitution) {
+		List values = new Vector();
+		int start = 0;
+		while (start < substitution.length()) {
+			int end = substitution.indexOf(VALUE_SEPARATOR, start);
+			if (end < 0) {
+				end = substitution.length();
+			}
+			values.add(substitution.substring(start, end));
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the placeholders in one pass from left to right. A placeholder
+	 * without a value stays as it is written.
+	 */
+	private String fillPlaceholders(String text, List values) {
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		int mark = text.indexOf(PLACEHOLDER_MARK);
+		while (mark >= 0) {
+			int end = mark + 1;
+			while (end < text.length() && text.charAt(end) >= '0'
+					&& text.charAt(end) <= '9') {
+				end++;
+			}
+			filled.append(text.substring(pos, mark));
+			int number = parseNumber(text.substring(mark + 1, end), values.size());
+			if (number > 0) {
+				filled.append((String) values.get(number - 1));
+			} else {
+				filled.append(text.substring(mark, end));
+			}
+			pos = end;
+			mark = text.indexOf(PLACEHOLDER_MARK, pos);
+		}
+		return filled.append(text.substring(pos)).toString();
+	}
+
+	/**
+	 * Returns 0 when the digits name no value from 1 to count. Stopping at
+	 * count also keeps a long run of digits from overflowing.
+	 */
+	private int parseNumber(String digits, int count) {
+		int number = 0;
+		if (!digits.startsWith("0")) {
+			for (int i = 0; i < digits.length(); i++) {
+				number = number * 10 + (digits.charAt(i) - '0');
+				if (number > count) {
+					return 0;
+				}
+			}
+		}
+		return number;
+	}
+
 }
